Activities built on this base can only pick one transition mode, and it is used both when the activity opens and when it closes. A screen that slides in from one side cannot close in another direction. It also cannot close without any animation while still animating its entry.

Subclasses should be able to choose the closing transition separately from the opening one. The closing transition should default to the opening mode, so existing screens look the same. There should also be a mode that plays no animation at all.

Today the activity consults `toggleOverridePendingTransition()` in two places. One is at the top of `onCreate`, before `super.onCreate`. The other is in `finish`, after `super.finish()`. Each place then switches on `getOverridePendingTransitionMode()` and calls `overridePendingTransition` with a fixed in/out pair: bottom, left, right, scale, top or fade. Both switches read the same abstract method and contain the same six cases. Whatever pair a subclass picks is used for entry and for exit alike.

That is the gap. A subclass returning RIGHT opens with `right_in`/`right_out`, and `finish` runs `overridePendingTransition(R.anim.right_in, R.anim.right_out)` again when it closes. Nothing lets a screen pair a RIGHT entry with a LEFT exit, or animate in and close instantly. The only hook is the one abstract method, and its value is read in both places. The enum's own comment says it plainly: the pair is "used alike on entry in onCreate and on exit in finish."

A second, smaller gap is that no mode means "no animation". A subclass either turns everything off through `toggleOverridePendingTransition()` or gets one of the six animated pairs. Closing without animation while keeping the entry animation is not possible at all.

I want the exit side to have its own hook. It must not be abstract. Making it abstract would force every concrete subclass to implement it, including those under the generic `BaseActivity`, which is itself abstract, already extends this class and overrides `getOverridePendingTransitionMode()`. So it will be a protected, non-abstract method that returns `getOverridePendingTransitionMode()` by default. Subclasses that do nothing keep exactly today's behaviour: `finish` sees the same mode it sees now, and `BaseActivity` keeps compiling.

I considered a second approach that the code suggests: a boolean hook in the style of `isBindEventBusHere` that only says whether to animate on exit. That covers the "close instantly" case but not a different direction. A second mode-returning hook covers both cases once the enum gains a no-animation value. A mode-returning hook also matches the shape of the existing `getOverridePendingTransitionMode()`.

The no-animation value will be `NONE`, added at the end of `TransitionMode`. For it, the switch calls `overridePendingTransition(0, 0)`, which the platform treats as "no animation" for both the entering and the exiting window. Appending a constant is source-compatible. Subclasses that return one of the existing six modes are unaffected. Any code elsewhere that switches on `TransitionMode` probably just gains an unhandled case, which is legal in a Java switch without a default.

With two callers choosing different modes, keeping two copies of the six-case switch stops making sense. Both would also need the new `NONE` case. I will move the switch into one private method that takes a `TransitionMode` and applies its pair. `onCreate` passes it `getOverridePendingTransitionMode()`, and `finish` passes it the exit hook. The guard on `toggleOverridePendingTransition()` stays at each call site, so that switch still governs both directions. The order is also unchanged: entry before `super.onCreate`, exit after `super.finish()`.

Null handling needs care. The comment in `finish` states that a null mode throws NullPointerException when the transition is enabled, because a switch on a null enum does. I don't want to quietly change that into "skip the animation". That would alter an exception the current code documents and hide a subclass mistake. The helper switches directly on its argument, so a null entry mode or a null exit mode still throws NullPointerException, just as it does now. I will reword the `finish` comment to say that the exit mode must not be null, and note the same on the helper.

Here are two concrete cases. First, a subclass returns true from `toggleOverridePendingTransition()` and RIGHT from `getOverridePendingTransitionMode()`, and does not override the exit hook. Today onCreate applies `right_in`/`right_out` and finish applies `right_in`/`right_out`. Afterwards onCreate still applies `right_in`/`right_out`, and the exit hook returns RIGHT, so finish applies the same pair. Nothing changes.

Second, the same subclass overrides the exit hook to return NONE. Today that is impossible: finish would apply `right_in`/`right_out`. Afterwards onCreate applies `right_in`/`right_out`, and finish calls `overridePendingTransition(0, 0)`, so the screen disappears without animation. Returning LEFT from the exit hook instead makes finish apply `left_in`/`left_out`.

Two comments elsewhere speak of the "exit transition". One is in `onOptionsItemSelected`, where the home button calls `finish`. The other is in `readyGoThenKill`, where `finish` follows `startActivity`. Both remain true in spirit, but they should point at the exit mode, because that now differs from the entry mode. Both paths go through `finish`, so they pick up the new hook automatically and need no code change. The comment above the entry switch in `onCreate` says the pairs are "the same pairs that finish uses". That is no longer guaranteed, so it will say instead that the exit mode may differ. The enum's Javadoc will describe which hook feeds each direction and what `NONE` does.

Edge cases to keep in mind. If `toggleOverridePendingTransition()` returns false, neither hook is read, exactly as now. The exit hook is only called from `finish`, so a subclass can compute it from state set after `onCreate`, for example to choose a direction based on how the user navigated. `NONE` returned as the entry mode is also allowed; it suppresses the open animation before `super.onCreate`, which is harmless. The helper stays private. Subclasses customise through the two hooks and have no reason to call the switch themselves.

A test should pin down the default: with only `getOverridePendingTransitionMode()` overridden, `finish` requests the same resource pair as `onCreate`. A second test should override the exit hook to LEFT and check that `finish` requests `left_in`/`left_out` while onCreate still requests the entry pair. A third should check that `NONE` results in `(0, 0)`. A final one should confirm that a null exit mode with transitions enabled still throws NullPointerException from `finish`.

@@ -106,33 +106,25 @@
      */
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
+    /**
+     * 关闭时的切换效果动画，默认与打开时相同
+     * <p>
+     * Only consulted by finish when toggleOverridePendingTransition returns true. Override it to
+     * close with a different mode than the one used on entry, or NONE to close without animation.
+     * @return
+     */
+    protected TransitionMode getExitPendingTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The transition is set after super.finish so it applies to this closing activity; when
-        // enabled, the mode must not be null, since a switch on a null enum throws
+        // enabled, the exit mode must not be null, since a switch on a null enum throws
         // NullPointerException.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+            applyPendingTransition(getExitPendingTransitionMode());
         }
     }
 
@@ -142,29 +134,10 @@
     protected abstract boolean isBindEventBusHere();
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
-        // The entry animation is chosen before super.onCreate, from the same pairs that finish
-        // uses.
+        // The entry animation is chosen before super.onCreate from getOverridePendingTransitionMode;
+        // the exit mode used by finish may differ.
         if(toggleOverridePendingTransition()){
-            switch (getOverridePendingTransitionMode()) {
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+            applyPendingTransition(getOverridePendingTransitionMode());
         }
 
         // super
@@ -305,6 +278,38 @@
 
     }
 
+    /**
+     * Applies the in and out animations of the given mode. A null mode throws
+     * NullPointerException, as a switch on a null enum does.
+     *
+     * @param mode
+     */
+    private void applyPendingTransition(TransitionMode mode) {
+        switch (mode) {
+            case BOTTOM:
+                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                break;
+            case LEFT:
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case NONE:
+                overridePendingTransition(0, 0);
+                break;
+        }
+    }
+
     // ---------------------------------------------------------------------------------
 
     /**
@@ -330,8 +335,8 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home button closes the activity through finish, so the configured exit
-            // transition applies.
+            // The toolbar's home button closes the activity through finish, so the exit mode's
+            // transition applies when enabled.
             case android.R.id.home: //返回键的id
 
                 finish();
@@ -502,8 +507,8 @@
     protected void readyGoThenKill(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
-        // finish runs after startActivity, so the exit transition, when enabled, plays while the
-        // new activity opens.
+        // finish runs after startActivity, so the exit mode's transition, when enabled, plays
+        // while the new activity opens.
         finish();
     }
     protected void readyGoThenKill(Class<?> cls,Bundle bundle) {
@@ -516,10 +521,11 @@
     }
 
     /**
-     * Each mode picks one pair of in and out animations, used alike on entry in onCreate and on
-     * exit in finish.
+     * Each mode picks one pair of in and out animations. onCreate uses
+     * getOverridePendingTransitionMode on entry and finish uses getExitPendingTransitionMode on
+     * exit, which defaults to the same mode. NONE passes 0 for both, so no animation plays.
      */
     public enum TransitionMode {
-        LEFT,RIGHT,TOP,BOTTOM,SCALE,FADE
+        LEFT,RIGHT,TOP,BOTTOM,SCALE,FADE,NONE
     }
 }
